When a logged-out user taps a VIP package or the buy-record button in the VIP store, they are sent to the login screen. After logging in and coming back, nothing happens: the store just refreshes, and the user has to find the package and tap it again, or press the record button again. That extra step makes the purchase flow feel broken. The store should remember what the user asked for and carry it out once login returns with the user logged in, including when the store was recreated in the meantime. Cancelling login should open nothing.

Today the store has two entry points that need a logged-in user. One is generateOrder(index), which is probably called from the list's item click listener. The other is gotoBuyRecord(), called from the config button. Both check AppConfig2.isLoggedIn(). When that is false they build an Intent for RaldavanLoginActivity, call startActivityForResult with request code 1, play the slide animation and stop there. The request code is passed but never used: onActivityResult only has a switch(requestCode) with a bare default branch. So when the login screen closes, the only thing that reacts is onResume. It calls refreshPayInfo, which hides the logged-out container and asks for the user role. The user's original intent is lost.

Take a concrete case. A logged-out user taps the package at position 2. The login screen opens with request code 1, the user logs in and is returned. onActivityResult receives requestCode 1 and falls into default. onResume then hides payInfoNullContainer and calls requestUserRole. The user is back on the list with no checkout open and has to tap position 2 again. After this change the same tap records an order request for index 2. When the result for request code 1 comes back and the user is logged in, RaldavanCheckOrderActivity opens at once. It gets buyPackages.get(2) as "payindex" and payChannels.get(0).itemid as "paychannel", with request code 3, just as a logged-in tap does today. If the store was opened with vipfrom 1, it still finishes itself right after checkout opens. If the user instead backs out of the login screen without logging in, the remembered request is dropped and nothing opens.

The state I need is small: which action is pending (none, an order, or the buy record) and, for an order, the list position. I keep these as two int fields with named constants rather than an enum. That matches the int-heavy style of the file, and ints go straight into a Bundle. I also give the request codes names, REQUEST_LOGIN and REQUEST_CHECK_ORDER, with the same values 1 and 3. The dispatch in onActivityResult now depends on the login code, and a bare literal there would be easy to get wrong. The comment in generateOrder that explained what 1 and 3 mean moves to those constants.

Process death matters here. While the login screen is in front, the system may destroy the store. After login, the store is recreated and onActivityResult is delivered to the new instance. Without saved state the pending request would be gone, so I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The recreated instance also runs initDatas again. That shows a new loading dialog and starts a new loadPayInfo, so buyPackages and payChannels are the empty ArrayList defaults until the server answers. Reading index 2 at that moment would throw.

That is why resuming an order cannot open checkout unconditionally. The helper that carries out the pending action first checks the pending state. If nothing is pending it returns. If the user is still logged out, it clears the request. For the buy record it clears the request and calls openActivity(RaldavanBuyRecordActivity.class), the same call the logged-in branch of gotoBuyRecord already makes. For an order it opens checkout only if pendingIndex lies inside buyPackages and payChannels is not empty. These are exactly the preconditions the existing comment on generateOrder states. If the data is not there yet but loadingDialog is still non-null, the pay-info request is still in flight, because initDatas creates the dialog and onHttpPayInfoCallback nulls it. In that case the helper marks itself as waiting for pay info. If the data is missing and nothing is loading, the package cannot be reached, so the request is dropped rather than kept forever.

The pay-info callback then has to finish the job. On success, after the lists are stored, it checks the waiting flag and posts the resume to the existing handler. I post rather than call directly because the callback already routes its other work through the handler with message 3. The callback may run off the main thread, so posting keeps the activity start where the rest of the UI work happens. Only the waiting flag triggers this. The callback can also arrive while the store sits in the background behind a login screen that is still open. If it resumed the pending order then, it could open checkout on top of the login screen, or wrongly clear the request because the user is not logged in yet. The flag is set only from the login result path, so that cannot happen. On the failure path, where errorno is not 200, the toast and the PackageManager start stay in place, and the pending request is cleared because the package list will not arrive.

If the success callback comes with either list null, the existing behaviour keeps the old lists. The resume then runs with loadingDialog already null, finds the index out of range, and drops the request. It does not crash in openCheckOrder.

I split the logged-in half of generateOrder into its own method that opens checkout. That lets the resume path reuse exactly the same intent extras, request code, transition and vipFrom check as a normal tap. I also pull the three repeated login-start lines into one helper, since both entry points now do the same thing: set the pending state, then start login with REQUEST_LOGIN. The login screen itself does not change. I do not know what result code RaldavanLoginActivity sets, so I decide success by AppConfig2.isLoggedIn() after the return instead of by resultCode. That is the same signal the rest of the store uses.

One alternative would be to do the resume in onResume, since refreshPayInfo already runs there after login. onResume also runs on every ordinary return, including coming back from checkout or from the buy record. It cannot tell a login return from those without extra state, and that state is what the request code already gives. Keying off requestCode 1 in onActivityResult is precise, and onActivityResult runs before onResume, so the role refresh still happens afterwards as before.

Another alternative would be to pass the package to the login screen and have it start checkout itself. That would tie the login screen to the store, and the buy-record case would need its own special handling. Keeping the memory in the store keeps the change within this class.

There are a few edge cases. gotoBuyRecord sets pendingIndex to -1 so a stale order index cannot leak into a later order. A new tap while logged out overwrites any older pending request, so the last request wins. Cancelling login clears everything, including the waiting flag. Requests for code 3 still fall through to default, so the checkout return behaves as before. The logged-in paths run exactly the same calls in the same order as today, and no intent extras or keys change, so RaldavanCheckOrderActivity and the two reader activities that launch the store see no difference. The saved-state keys are new and only this class reads them.

A test should pin down several things. A logged-out tap on position 2 followed by a logged-in login result opens checkout with package 2 and request code 3. A cancelled login opens nothing and leaves no pending state behind. A login result that arrives before pay info has loaded waits, then opens checkout once a successful callback fills the lists. A failing pay-info callback drops the request. A recreated store with saved state resumes the same request. A test should also cover a pay-info callback that arrives while login is still open, and check that it neither opens checkout nor clears the pending request.

Finally, the header comment says a logged-out user is sent to the login screen "instead". After this change that is only half true, so I extend it to say the request is remembered and carried out after a successful login, including across recreation.

@@ -5,7 +5,8 @@
  * onResume re-checks login and, when logged in, asks for the user role. Server callbacks forward
  * their results to PayInfoHandler as messages 1 (user role), 2 (package list from the database)
  * and 3 (pay info stored). Starting an order or viewing the buy record sends a logged-out user to
- * the login screen instead.
+ * the login screen instead; the request is remembered and carried out once the login screen
+ * returns with the user logged in, even if the store had to be recreated meanwhile.
  */
 package com.raldavan.activity;
 
@@ -71,6 +72,33 @@
 	 */
 	private int vipFrom = 0; // 支付来源
 
+	/**
+	 * Request code 1 marks the login screen; request code 3 marks the order check screen.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_CHECK_ORDER = 3;
+
+	/**
+	 * What a logged-out user asked for before being sent to the login screen.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ORDER = 1;
+	private static final int PENDING_BUY_RECORD = 2;
+
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_PENDING_INDEX = "pending_index";
+
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Position in buyPackages for PENDING_ORDER, -1 otherwise.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Set when login returned before the pay info arrived; onHttpPayInfoCallback then resumes
+	 * the pending order.
+	 */
+	private boolean waitingForPayInfo = false;
+
 	private ListView listView = null;
 	PayInfoAdapter adapter = null;
 
@@ -173,6 +201,11 @@
 		super.onCreate(savedInstanceState);
 		getActivityRegistry().register(this);
 
+		if (savedInstanceState != null){
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+		}
+
 		Logger.log(TAG + " onCreate");
 		setContentView(R.layout.activity_vipstore);
 
@@ -189,6 +222,13 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 	}
 
 	public void initViews() {
@@ -287,11 +327,17 @@
 		}
 	}
 
+	private void startLogin(){
+		Intent iLogin = new Intent(MagookkindVipStoreActivity.this, RaldavanLoginActivity.class);
+		startActivityForResult(iLogin, REQUEST_LOGIN);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	private void gotoBuyRecord(){
 		if (!AppConfig2.isLoggedIn()) { // 未登录
-			Intent iLogin = new Intent(MagookkindVipStoreActivity.this, RaldavanLoginActivity.class);
-			startActivityForResult(iLogin, 1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			pendingAction = PENDING_BUY_RECORD;
+			pendingIndex = -1;
+			startLogin();
 		}
 		else {
 			openActivity(RaldavanBuyRecordActivity.class);
@@ -300,29 +346,32 @@
 
 	/**
 	 * index must be a valid position in buyPackages, and payChannels must hold at least one entry,
-	 * because its first channel is always the one passed.
+	 * because its first channel is always the one passed. A logged-out user is sent to login and
+	 * the index is remembered until login returns.
 	 */
 	private void generateOrder(int index){
 		Logger.log(TAG + " onGenerateOrder");
 
 		if (!AppConfig2.isLoggedIn()){ // 未登录
-			Intent iLogin = new Intent(MagookkindVipStoreActivity.this, RaldavanLoginActivity.class);
-			// Request code 1 marks the login screen; request code 3 below marks the order check
-			// screen.
-			startActivityForResult(iLogin, 1);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			pendingAction = PENDING_ORDER;
+			pendingIndex = index;
+			startLogin();
 		}
 		else {
-			Intent i = new Intent(MagookkindVipStoreActivity.this, RaldavanCheckOrderActivity.class);
-			i.putExtra("payindex", buyPackages.get(index));
-			i.putExtra("paychannel", payChannels.get(0).itemid);
-			startActivityForResult(i, 3);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-			// For a store opened with vipfrom 1, the store closes right after checkout opens.
-			if (vipFrom ==  1){
-				finish();
-			}
+			openCheckOrder(index);
+		}
+	}
+
+	private void openCheckOrder(int index){
+		Intent i = new Intent(MagookkindVipStoreActivity.this, RaldavanCheckOrderActivity.class);
+		i.putExtra("payindex", buyPackages.get(index));
+		i.putExtra("paychannel", payChannels.get(0).itemid);
+		startActivityForResult(i, REQUEST_CHECK_ORDER);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+		// For a store opened with vipfrom 1, the store closes right after checkout opens.
+		if (vipFrom ==  1){
+			finish();
 		}
 	}
 
@@ -332,11 +381,52 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch(requestCode){
+			case REQUEST_LOGIN:
+				resumePendingAction();
+				break;
 			default:
 				break;
 		}
 	}
 
+
+	private void clearPendingAction(){
+		pendingAction = PENDING_NONE;
+		pendingIndex = -1;
+		waitingForPayInfo = false;
+	}
+
+	/**
+	 * Carries out what the user asked for before logging in. A cancelled login drops the request;
+	 * an order whose package is not loaded yet waits for onHttpPayInfoCallback.
+	 */
+	private void resumePendingAction(){
+		waitingForPayInfo = false;
+		if (pendingAction == PENDING_NONE){
+			return;
+		}
+		if (!AppConfig2.isLoggedIn()){ // 未登录
+			clearPendingAction();
+			return;
+		}
+		if (pendingAction == PENDING_BUY_RECORD){
+			clearPendingAction();
+			openActivity(RaldavanBuyRecordActivity.class);
+			return;
+		}
+		if (pendingIndex >= 0 && pendingIndex < buyPackages.size() && !payChannels.isEmpty()){
+			int index = pendingIndex;
+			clearPendingAction();
+			openCheckOrder(index);
+		}
+		else if (loadingDialog != null){
+			// Pay info is still loading, for example after the store was recreated.
+			waitingForPayInfo = true;
+		}
+		else {
+			clearPendingAction();
+		}
+	}
 
 	// 登录监听时回调
 	@Override
@@ -382,6 +472,7 @@
 		// this activity as its host.
 		if (errorno != 200) {
 			ScreenUtils.showToast(getString(R.string.buy_payinfo_failed));
+			clearPendingAction();
 			PackageManager.getInstance().setActivityHost(this);
 			PackageManager.getInstance().start();
 		}
@@ -396,6 +487,15 @@
 				message.arg1 = errorno;
 				handler.sendMessage(message);
 			}
+			// An order requested before login resumes only once login has already returned.
+			if (waitingForPayInfo){
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						resumePendingAction();
+					}
+				});
+			}
 		}
 	}
 }
